The review dialog crashes with ClassCastException when a dialog_review layout has all three required ids but uses other view types, such as a ScrollView root or a thumb inside a FrameLayout. It should work with any such layout, while a missing id must still be reported by name.

onCreate inflates dialog_review and looks up iv_bad, iv_good and tv_later, remembering the current id in missingId so that an absent view can be named. Beyond that check, it also insists on concrete classes: both images are cast to ImageView, tv_later is cast to TextView, and the root is cast to LinearLayout. The comment above the root cast even admits that another root fails there with ClassCastException. Nothing in this code needs those classes. Each child only receives setOnClickListener, and the root only goes to setContentView, and both calls work with a plain View.

This matters because a layout resource can have variants, for example for landscape or small screens, and a variant may reasonably use a different root or a larger tappable container. Suppose a variant has a ScrollView root and all three ids. Today every lookup succeeds and then the LinearLayout cast throws. With the new lines, the inflated view goes straight to setContentView and the dialog appears. Similarly, if iv_bad is a FrameLayout around the icon, the ImageView cast throws today, whereas a lookup typed as View returns the container and the click listener is attached to it.

I considered catching the ClassCastException or checking the types and reporting a clearer error, but either would still reject a layout that the dialog can use. Typing the lookups as View removes the restriction at its source. The null checks and the order of the missingId assignments stay, so a layout without tv_later still leaves R.id.tv_later in missingId. The three widget imports lose their last use here, and View needs one. The click listener objects receive the dialog itself, and the code behind AccountClickListener and SwitchClickListener casts that argument to ReviewDialog, so the view classes should not matter to them.

A test should show the dialog with a non-LinearLayout root and with a FrameLayout as iv_bad, and expect the content to be set and the clicks to be handled. Another should omit one id and expect the failure to name that id. I do not know whether such a variant exists in the resources yet, so this is about robustness rather than a known failure.

@@ -12,11 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.garterel.android.R
 import com.garterel.android.ui.account.AccountClickListener
 import com.garterel.android.ui.account.MultiActionClickListener3
@@ -39,20 +37,19 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         val view = layoutInflater.inflate(R.layout.dialog_review, null, false)
-        // Each required child view is looked up in turn; the first missing one is reported by its id
+        // Each required child view is looked up in turn; the first missing one is reported by its id.
+        // The children only receive click listeners, so a layout variant may use any View type.
         var missingId = R.id.iv_bad
-        val ivBad = ViewBindings.findChildViewById(view, missingId) as ImageView?
+        val ivBad = ViewBindings.findChildViewById<View>(view, missingId)
         if (ivBad != null) {
             missingId = R.id.iv_good
-            val ivGood = ViewBindings.findChildViewById(view, missingId) as ImageView?
+            val ivGood = ViewBindings.findChildViewById<View>(view, missingId)
             if (ivGood != null) {
                 missingId = R.id.tv_later
-                val tvLater = ViewBindings.findChildViewById(view, missingId) as TextView?
+                val tvLater = ViewBindings.findChildViewById<View>(view, missingId)
                 if (tvLater != null) {
-                    // The root is cast only after all three children are found, so a layout whose
-                    // root is not a LinearLayout fails here with ClassCastException.
-                    val root = view as LinearLayout
-                    setContentView(root)
+                    // The root may be any layout type, for example a ScrollView on small screens.
+                    setContentView(view)
 
                     // 设置点击事件
                     ivBad.setOnClickListener(MultiActionClickListener3(this, 6))
